Prefetching the next chapter gets only one chance per chapter. If the detail request fails, nothing is tried again, and the reader meets a cold chapter even when the connection returns a page later. The chance is also wasted when a page change arrives while the current chapter still reports no images.

Please let a failed prefetch be tried again on later page changes, at most three requests per chapter and never twice in a row for the same page. Don't start while the image count is zero. Replies to requests sent before a reset should be ignored.

The single chance comes from how hasMatched is used. onPageChanged only does its work when hasMatched is false and hasCompleted is true, and hasMatched becomes true the moment the threshold is met, before any request has been sent. From then on the flag says "the reader got here", yet the guard reads it as "the prefetch is done". Those are different facts, and a request that ends without a detail falls into the gap between them.

Take a chapter of 20 images in horizontal mode. At position 17 realPos is 18, 180 >= 180 holds, hasMatched turns true and the request goes out. Suppose it fails. At position 18 the present guard sees hasMatched as true and skips the whole block, and the same happens at position 19. Only reset opens the way again. With the new guard, position 18 finds nothing settled, no request pending, one attempt used out of three and a page different from 17, so a second request goes out. If that fails too, position 19 gets the third and last one.

The zero count is a second way to lose the chance. The comment beside the comparison already admits that with no response the count is 0 and any non-negative page matches. At horizontal position 0, realPos is 1 and 10 >= 0 is true, so hasMatched is set at once. The next id is then probably not positive, cacheNextComic returns early, and the genuine arrival at position 17 is blocked later. Requiring a positive count makes that first call a non-match and leaves the later one free to work. The cost is that a loaded chapter which truly has no images no longer triggers a prefetch, which I accept because there is no reading progress to measure in it.

I want to keep hasMatched for what its name says and add a separate flag for "nothing left to request". That flag is set in two cases: there is no next chapter, or a detail has arrived. A detail with no images counts as arrived as well, because the server has answered and asking again would most likely bring the same answer. That case is not repeated today either, so the outcome there stays as it is.

The obvious shortcut would be to clear hasMatched whenever loading ends. I don't like it, because loading also ends after a success, and the result would then depend on whether onLoadingChanged or onSuccess runs first. A flag set only by a real answer avoids most of that dependence. If the loading change comes first, the success follows and settles the matter, most likely before another page change can slip in. If the success comes first, the loading change has nothing left to spoil.

Retries need a brake. onPageChanged is driven by updatePosition, which may well report the same position several times while the reader scrolls, and an offline request can fail almost immediately. Without a limit, one page could burn through every attempt in a moment, or keep sending for as long as the reader lingers. So I remember the position of the last attempt and refuse to repeat it directly, and I cap the total at three. The position rule spreads the tries out; the cap stops a reader who flips between two pages from causing endless requests.

I considered a timed retry instead. It would need a handler, cancellation and some tie to the activity's life, all for a convenience feature. Page changes are already the clock of this class, and a reader who is turning pages is exactly the one who benefits. The limitation is that a failure on the very last page is not retried until the reader moves. Since a match is kept, going back one page is enough to trigger another try, even if that page lies below 90%.

The loading callback has to become stricter as well. Today it sets hasCompleted to true on any loading change, whatever isLoading says. That is harmless while hasMatched blocks everything afterwards, but once retries exist, a change that reports the start of loading would reopen the guard with the request still in flight, and the next page would send a duplicate. So only a change with isLoading false may count as the end. This rests on SimpleCallback reporting false after a failure too, which the name strongly suggests but which still has to be checked.

Reset brings a related hazard. It sets hasCompleted back to true and clears hasMatched while an older request may still be running. When that one finishes, it would mark the new chapter's request as finished, and worse, its success would mark the new chapter as settled although its own next chapter was never fetched. I give each request a number and let reset advance the counter, so a callback whose number is out of date returns without touching anything. Its images are not loaded either, since they belong to a prefetch for a chapter the reader has left.

Cancelling the old request would be an alternative, but nothing in this class holds a handle to one, and I don't want to assume that the client offers it. Comparing two integers is enough and needs no knowledge of the network layer. If reset is ever called without an actual chapter change, the worst outcome is that the detail is fetched once more.

For callers little moves. The constructor that ComicDetailActivity uses stays the same, as do the signatures of onPageChanged and reset. The first request for a chapter with images still leaves at the same page as before. What may be noticed is up to two extra requests after failures, and if SimpleCallback shows an error message to the user, that message could now appear more than once per chapter, so this is worth a look.

Tests should pin the sequence with 20 images: failures at positions 17, 18 and 19 give three requests, and going back to 18 gives no fourth. Repeating position 17 after a failure sends nothing, and neither does any page after a success. A zero count at position 0 must leave position 17 able to start once the count is 20. Finally, a reply that arrives after reset must load no images and leave a newer pending request still pending.

@@ -1,9 +1,11 @@
 /*
- * Starts a one-time prefetch of the next chapter's first images once the reader reaches 90% of the
+ * Starts a prefetch of the next chapter's first images once the reader reaches 90% of the
  * current chapter. onPageChanged is called from ComicController.updatePosition and tests the
  * threshold. It then calls cacheNextComic, which fetches the next chapter's detail and loads up to
- * five of its images. hasMatched stays true after the first match, hasCompleted is false while a
- * request is pending, and reset clears both for a new chapter.
+ * five of its images. A request that brings no detail is repeated on a later page change, up to
+ * MAX_ATTEMPTS requests in all. hasMatched stays true after the first match, hasSettled is true
+ * once nothing is left to request, hasCompleted is false while a request is pending, and reset
+ * clears them for a new chapter.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -25,14 +27,33 @@
 public class ComicCacheController {
 
     /**
-     * 最后的10%，不再加载
+     * Detail requests allowed per chapter, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 已进入最后的10%
      */
     private boolean hasMatched;
     /**
-     * False only from sending the detail request until the callback's first loading change;
+     * True once the next chapter's detail has arrived or there is no next chapter.
+     */
+    private boolean hasSettled;
+    /**
+     * False only from sending the detail request until the callback reports the end of loading;
      * onPageChanged ignores pages in the meantime.
      */
     private boolean hasCompleted = true;
+    private int attemptCount;
+    /**
+     * Position of the latest attempt; the same page does not start another one directly.
+     */
+    private int attemptPosition = NO_POSITION;
+    /**
+     * Number of the latest request. reset advances it, so older callbacks no longer match.
+     */
+    private int currentAttemptId;
 
     private ComicDetailActivity activity;
 
@@ -41,7 +62,7 @@
     }
 
     public void onPageChanged(boolean isVerticalMode, int position) {
-        if (!hasMatched && hasCompleted) {
+        if (canRequest(position)) {
             // Horizontal positions are zero-based, so one is added to count the page being shown;
             // vertical positions are used as they are, matching how updatePosition stores
             // position.
@@ -49,10 +70,12 @@
             if (Log.isEnabled()) Log.debug(getClass().getSimpleName(), "realPos: ", realPos);
             // Integer test for realPos >= 90% of the image count: with 20 images, horizontal
             // position 17 gives realPos 18 and 180 >= 180 matches, while vertical position 17
-            // gives 170 and does not. With no response the count is 0, so any non-negative page
-            // matches.
-            hasMatched = realPos * 10 >= activity.comicController.getImageCount() * 9;
+            // gives 170 and does not. With no response the count is 0 and no page matches. A match
+            // is kept, so a repeated request may also start from an earlier page.
+            int imageCount = activity.comicController.getImageCount();
+            hasMatched = hasMatched || (imageCount > 0 && realPos * 10 >= imageCount * 9);
             if (hasMatched) {
+                attemptPosition = position;
                 long nextId = activity.comicController.getNextComicId();
                 cacheNextComic(nextId);
                 if (Log.isEnabled()) Log.debug(getClass().getSimpleName(), "加载，comicId: ", nextId);
@@ -64,24 +87,43 @@
 
     }
 
+    /**
+     * Whether a page change at this position may still lead to a detail request.
+     */
+    private boolean canRequest(int position) {
+        return !hasSettled && hasCompleted
+                && attemptCount < MAX_ATTEMPTS && position != attemptPosition;
+    }
+
     private void cacheNextComic(long comicId) {
-        // No next chapter: hasCompleted stays true but hasMatched remains set, so nothing is
-        // retried before reset.
+        // No next chapter: there is nothing to request, so nothing is retried before reset.
         if (comicId <= 0) {
+            hasSettled = true;
             if (Log.isEnabled()) Log.debug(getClass().getSimpleName(), "cacheNextComicImages，comicId: ", comicId);
             return;
         }
         hasCompleted = false;
+        attemptCount++;
+        final int attemptId = ++currentAttemptId;
         APIRestClient.getInstance().getComicDetail(comicId, new SimpleCallback<ComicDetailResponse>(this.activity) {
             @Override
             protected void onLoadingChanged(boolean isLoading) {
-                // Set back to true on any loading change, whatever isLoading says.
+                // Only the end of the latest request counts; one sent before reset must not mark
+                // the new chapter's request as finished.
+                if (isLoading || attemptId != currentAttemptId) {
+                    return;
+                }
                 hasCompleted = true;
                 if (Log.isEnabled()) Log.info(getClass().getSimpleName(), "onCompleted");
             }
 
             @Override
             protected void onSuccess(ComicDetailResponse response) {
+                // Sent before reset: the reader has left the chapter that asked for this detail.
+                if (attemptId != currentAttemptId) {
+                    return;
+                }
+                hasSettled = true;
                 int imageCount = response.getImageCount();
                 if (imageCount <= 0) {
                     if (Log.isEnabled()) Log.debug(getClass().getSimpleName(), "onSuccess, imageCount: ", imageCount);
@@ -107,5 +149,9 @@
     public void reset() {
         hasCompleted = true;
         hasMatched = false;
+        hasSettled = false;
+        attemptCount = 0;
+        attemptPosition = NO_POSITION;
+        currentAttemptId++;
     }
 }
